Once a user taps print on the preview screen, there is no way to back out. The loading stays up while the print photo is made, and the finished page opens whenever it arrives, even if the user no longer wants it. The screen should be able to give up a waiting print photo: the loading closes, a short message confirms it, and neither the page nor an error turns up later. With nothing waiting, giving up does nothing. Tapping print again should start afresh, with only the latest tap waited for, so an older result never interrupts.

Printing here is a wait in two stages. onGoPrint shows the loading and sends the chosen photo's URL; a reply with code 200 brings a task_id, and retryPrintManufactureTaskResult then asks after that task. When the result is good, handlePrintManufactureSuccess dismisses the loading and opens WebPageActivity. Nothing along this path records that a wait is going on, so nothing can end it early.

That is the root of the problem. The only links between the tap and the page are the callbacks themselves and the task id handed from one call to the next. If the screen merely dismissed the loading, the callbacks would carry on regardless, and a page would open over whatever the user is doing by then. Giving up has to be something the callbacks can notice, not only something the user sees.

So I want the view model to hold the current wait as an object. A small private class, PrintRun, stands for one tap on print and carries a task id that is null until the backend has accepted the photo. waitingPrint points at the run being waited for, or is null. Every place that would act on a reply first asks whether its own run is still the one waited for.

An object fits better than a plain boolean. Suppose the user gives up and at once taps print again: a boolean would be true again, and the late reply to the first tap would look perfectly valid. Comparing by identity keeps the two taps apart even before either of them has a task id, which is exactly the stage where there is no other name to tell them apart by.

Remembering only the task id would cover just the second stage. Between the tap and the reply to printManufacture there is no id yet, and a slow reply is a likely moment for someone to change their mind. With the run created before the request, giving up in that stage works: the reply arrives, waitingPrint is no longer that run, and the when expression takes its Unit branch without ever checking the task.

I also considered aborting the network calls. Nothing in this code uses a return value from request, so I would be guessing at what it offers, and aborting a check would not withdraw the task the backend has already taken on. Ignoring the answer gives the user the same outcome. The doc comment on cancelPrint should say that the backend's task itself is not withdrawn, so that nobody expects more of it.

The second stage needs a check in two spots. PrintManufactureResultHandler calls retryPrintManufactureTaskResult again, probably after a pause while the task is unfinished, so the function first looks for a waiting run with that task id and returns if there is none. The wait may also end while the check is in flight, so the reply is compared once more before the handler gets it. The handler is already passed as the success callback of request, so calling it from inside a lambda should be the same thing at one remove.

Take a user who taps print and gets the task id "t1" with clothes changed, then wants out while the task is pending. Today the next call, retryPrintManufactureTaskResult("t1", true), sends its request whatever the user wants, and a good result opens the page. With the new lines, cancelPrint has set waitingPrint to null, takeIf is never reached, and the function returns before any request goes out.

Now take two taps with a cancel between them. The first tap's reply comes late with code 200 and "t1", the second tap's with "t2". At present both ids go on to be checked and both pages can open. Afterwards, waitingPrint is the second run when "t1" arrives, so that reply is dropped, while "t2" is stored on the second run and checked as usual. A second tap without a cancel behaves the same way: the newest run takes the older one's place. That is a visible difference, but the two waits share one loading, which the first page to open dismisses, so following only the latest is the sensible reading.

Failures need the same treatment, or a cancelled print would still interrupt with an error. There are three of them here: a reply with another code, a failed print request and a failed check. All three go through failPrint, which stays quiet if its run is no longer the one waited for, and otherwise clears the wait and calls showError with the same text as before. A user who never gives up and taps only once sees the messages they see today.

The wait also has to end on success, or cancelPrint would later believe something is pending. handlePrintManufactureSuccess therefore clears waitingPrint before it dismisses the loading and opens the page. Its signature stays as it is, and so does that of retryPrintManufactureTaskResult, because the handler calls both with these arguments. One thing still has to be checked: if the handler reports some failure by itself, waitingPrint stays set until the next tap or a cancel. The cost would be small, one needless cancel message, but it is worth knowing.

cancelPrint itself is deliberately plain. With no wait it returns at once, which matters because it calls dismissLoading, and an idle call should not close a loading that belongs to something else. With a wait it clears the run, dismisses the loading and shows a short message in the same language as the others. PreviewActivity is the screen built on this view model, so a cancel button or the back key there can call it; that wiring is separate work, and until it exists nobody can trigger a cancel.

The set of photos being printed is not affected. onGoPrint reads the clothes flag once at the tap and passes it along, and I keep handing that same value to the check and the handler. Putting the flag on PrintRun as well would only create a second copy that might disagree with the parameter.

Tests should pin the moments at which a wait can end. A cancel before the first reply must mean that requestCutoutAsyncTask is never called for that task. A cancel between checks must stop the next one, and a cancel during a check must keep the result from the handler and a failure from showError. Beyond those, a cancel with nothing waiting shows no message, a second tap ignores the first task's id, and a single undisturbed print still opens the first image_url.

@@ -4,7 +4,9 @@
  * change-clothes flag picks which set both payment and printing use. onGoPay sends the options as
  * a JSON body to confirm an electronic order. onGoPrint sends the chosen photo URL for a print
  * task, and retryPrintManufactureTaskResult then checks it through PrintManufactureResultHandler.
- * handlePrintManufactureSuccess opens the first result image in WebPageActivity.
+ * handlePrintManufactureSuccess opens the first result image in WebPageActivity. Only the latest
+ * tap on print is waited for, and cancelPrint gives that wait up: whatever still comes back for it
+ * is dropped.
  */
 package com.cymezo.quannengphoto.viewmodel
 
@@ -58,6 +60,18 @@
     var mAppSwitch = MutableLiveData<AppSwitchBean>()
 
     var confirmElectronicOrderLiveData = MutableLiveData<ConfirmElectronicOrderBean?>()
+
+    /**
+     * One tap on print. The task id is null until the backend has accepted the photo.
+     */
+    private class PrintRun {
+        var taskId: String? = null
+    }
+
+    /**
+     * The print photo being waited for, or null. A reply that belongs to any other run is dropped.
+     */
+    private var waitingPrint: PrintRun? = null
 
     /**
      * A stored switch is posted at once. Otherwise it is fetched, then saved and posted only on
@@ -109,6 +123,7 @@
 
     /**
      * Makes the print photo of the chosen photo; isChangeCloth: it is the photo with the clothes changed.
+     * A print photo still being waited for from an earlier tap is given up in favour of this one.
      */
     fun onGoPrint() {
         // The flag is read once here, so the task result stays tied to the set chosen at tap time
@@ -117,24 +132,40 @@
         // With no background index chosen, the first URL is used; a missing photo set or URL list
         // sends an empty string.
         val imageUrl = chosenPhotos()?.url?.get(mBackgroundNumber.value ?: 0).orEmpty()
+        // Set before the request, so that the wait can be given up even before there is a task id.
+        val printRun = PrintRun()
+        waitingPrint = printRun
         showLoading("冲印照制作中...")
         request({
             HttpRequestManger.apiServiceLazy.printManufacture(imageUrl, specsDetailLiveData.value?.result?.photo_params?.spec_id)
         }, {
-            // Only a 200 reply with its task_id moves on to checking the task.
-            if (it.code == 200) retryPrintManufactureTaskResult(it.task_id, isChangeCloth) else showError(it.error.toString())
-        }, {
-            showError("冲印照制作失败，请稍后重试")
+            when {
+                // Given up or replaced by a newer tap: the task is never checked.
+                waitingPrint !== printRun -> Unit
+                // Only a 200 reply with its task_id moves on to checking the task.
+                it.code == 200 -> {
+                    printRun.taskId = it.task_id
+                    retryPrintManufactureTaskResult(it.task_id, isChangeCloth)
+                }
+                else -> failPrint(printRun, it.error.toString())
+            }
+        }, {
+            failPrint(printRun, "冲印照制作失败，请稍后重试")
         })
     }
 
     fun retryPrintManufactureTaskResult(taskId: String, isChangeCloth: Boolean) {
+        // A task that is no longer waited for is not checked again.
+        val printRun = waitingPrint?.takeIf { it.taskId == taskId } ?: return
         // Each call makes one request, and the handler receives this view model, the flag and the
         // task id for the next step.
-        request({ requestCutoutAsyncTask(taskId) },
-            PrintManufactureResultHandler(this, isChangeCloth, taskId), {
-                showError("冲印照制作失败，请稍后重试")
-            })
+        val resultHandler = PrintManufactureResultHandler(this, isChangeCloth, taskId)
+        request({ requestCutoutAsyncTask(taskId) }, {
+            // The wait may have ended while this request was under way.
+            if (waitingPrint === printRun) resultHandler(it)
+        }, {
+            failPrint(printRun, "冲印照制作失败，请稍后重试")
+        })
     }
 
     /**
@@ -142,8 +173,30 @@
      */
     @Suppress("UNUSED_PARAMETER")
     fun handlePrintManufactureSuccess(bean: ManufactureBean, isChangeCloth: Boolean) {
-        // Ends the loading that onGoPrint showed; a result with no items opens an empty URL.
+        // Ends the wait and the loading that onGoPrint began; a result with no items opens an empty URL.
+        waitingPrint = null
         dismissLoading()
         WebPageActivity.start(App.getInstance(), bean.result?.firstOrNull()?.image_url.orEmpty())
     }
+
+    /**
+     * Ends the wait with an error message, unless printRun is no longer the one being waited for.
+     */
+    private fun failPrint(printRun: PrintRun, message: String) {
+        if (waitingPrint !== printRun) return
+        waitingPrint = null
+        showError(message)
+    }
+
+    /**
+     * Gives up the print photo being waited for: the loading closes, and neither the print page nor
+     * an error comes up for it later. The task itself is not withdrawn from the backend, only its
+     * result is ignored. Does nothing when no print photo is being waited for.
+     */
+    fun cancelPrint() {
+        if (waitingPrint == null) return
+        waitingPrint = null
+        dismissLoading()
+        showMessage("已取消冲印照制作")
+    }
 }
